The chat room tests do not check properly whether the user's message is shown as delivered or failed. The refused-send test waits only for the text to appear and then immediately expects it to be marked failed, so a correct room can fail on timing. The successful-send test never looks at the failure mark, so a delivered message shown as failed passes. Both tests should check this reliably.

In the refused-send test, the wait after `sendMessage("Are you there?")` ends as soon as any chat in `mainState` has that text. The next assertion then requires the status `FAILURE`. Those are two different moments if the room shows the message before the send has been answered, which is probably how the view model works, since a chat carries a status at all. The wait can therefore end on a message that is still pending, and the assertion then reads a status that has not settled.

Take a `mainState` that holds one user chat, "Are you there?", whose status is not yet `FAILURE`. Under the present lines the wait is satisfied, and the assertion compares `USER to FAILURE` with `USER` paired with that other status, so the test fails although the room is behaving correctly. With the new condition the same chat reads as `"Are you there?" to false`, which is not what the wait looks for, so the test keeps waiting until the pair becomes `"Are you there?" to true`. If the room never marks the message, the wait should run out and fail the test, though how `awaitMain` gives up still has to be checked.

The successful-send test has the opposite gap. Its last assertion maps the user chats to their text only. A room that shows "Hello Aria" once but with status `FAILURE` yields `listOf("Hello Aria")` and passes, although the user would see a failed message that the server has in fact stored. Comparing with `"Hello Aria" to false` rejects that room and still requires exactly one user message, so the check for a duplicate from the socket's echo keeps its full strength.

Both tests need the same view of the room, so I put it in one small helper that pairs each user chat's text with whether its status is `FAILURE`. I prefer a boolean to the raw status because the successful case only has to rule out failure. Naming one exact success status there would tie the test to a detail it does not need, and the send answer and the echo might not leave the same one. For the refused send nothing is lost, because `true` means exactly `FAILURE`. A fixed delay before the assertion would only make the timing problem rarer, whereas waiting for the state itself removes it.

The assertion after the wait has to stay, because the wait only shows that the failed message is among the user chats, not that it is the only one. It also becomes stricter: today it pairs the status with `senderType`, which is always `USER` after the filter, so the text of the failed chat is not pinned. The new pair fixes text and status together. The wait must still finish before `saveSession` restores the token, so that the failure is observed while the session is cleared, and that order does not change.

@@ -138,6 +138,14 @@
         GachaCampaignRepositoryImpl(CampaignApis(graph.api<CampaignApi>(), graph.meApi)),
     )
 
+    /**
+     * The user's chats as the room shows them at this moment, each as its text paired with whether
+     * it is marked failed. A message whose send is still unanswered counts as not failed.
+     */
+    private fun userMessages(viewModel: ChatRoomViewModel) = viewModel.mainState.value
+        .filter { it.senderType == Chat.SenderType.USER }
+        .map { it.message to (it.status == Chat.ChatStatus.FAILURE) }
+
     @Test
     fun aSentMessageReachesTheServerAndTheCharactersReplyArrivesThroughTheSocket() {
         // The room for character "1" is created directly through ChatApi, before the socket and
@@ -171,8 +179,9 @@
         // Both lists are sorted, so the two must hold the same character texts the same number of
         // times, in any order.
         assertEquals(onServer.filter { it.speakerType.name == "CHARACTER" }.map { it.message }.sorted(), shown.sorted())
-        // The send answer and the socket's echo of it are one message in the room.
-        assertEquals(listOf("Hello Aria"), viewModel.mainState.value.filter { it.senderType == Chat.SenderType.USER }.map { it.message })
+        // The send answer and the socket's echo of it are one message in the room, and a message
+        // that the server has stored is not marked failed.
+        assertEquals(listOf("Hello Aria" to false), userMessages(viewModel))
     }
 
     @Test
@@ -189,11 +198,12 @@
         runBlocking { graph.sessionRepository.clearSession() }
 
         viewModel.sendMessage("Are you there?")
-        awaitMain { viewModel.mainState.value.any { it.message == "Are you there?" } }
-        // Exactly one user message must be present, and its status is FAILURE: the refused send
-        // stays in mainState.
-        assertEquals(listOf(Chat.SenderType.USER to Chat.ChatStatus.FAILURE),
-            viewModel.mainState.value.filter { it.senderType == Chat.SenderType.USER }.map { it.senderType to it.status })
+        // The text alone is not enough to wait for: the room may show the message before the send
+        // is refused, and its status is not FAILURE until then.
+        awaitMain { ("Are you there?" to true) in userMessages(viewModel) }
+        // Exactly one user message must be present, with the sent text and the status FAILURE: the
+        // refused send stays in mainState and is not shown a second time.
+        assertEquals(listOf("Are you there?" to true), userMessages(viewModel))
         // The token is restored before getChats is called, or that request would be refused as
         // well.
         runBlocking { graph.sessionRepository.saveSession(Session(token)) }
